On the tag screen, the add action in the action bar is supposed to appear only while the tag field holds something worth adding. Today it does not keep up with the field. The screen opens with the field empty, so the action is hidden, and typing a tag does not bring it back because nothing makes the menu be prepared again. Whitespace-only input also counts as text, so the action can be offered for a blank tag. The action should appear and disappear as the user types, and whitespace alone should never make it visible.

The activity hosts a TagFragment and decides in onPrepareOptionsMenu whether the add item is visible. It looks up the fragment by its "tagsFragment" tag and, if the fragment's view exists, reads the R.id.edit TextView. It then sets visibility from !TextUtils.isEmpty(edit.getText()). The decision itself is fine. The trouble is when it runs and what it counts as text.

onPrepareOptionsMenu only runs when the framework prepares the menu: when the action bar is first built, and afterwards only when someone calls invalidateOptionsMenu(). Nothing in the activity calls it, and the menu is first prepared while the field is still empty. If the fragment does not invalidate the menu on its own, which is probably the case, the add action stays hidden for the whole time the user types. An example: the screen opens, the field is empty, hasText is false and the item is hidden. The user types "work", no preparation happens, and the item stays hidden. The only way to add the tag is something unrelated that happens to rebuild the menu.

The second weakness is in the test itself. TextUtils.isEmpty is false for "   ", so a field holding only spaces makes the item visible and offers to add a tag that is blank. TextUtils.getTrimmedLength already exists in the utility class the file uses. It returns 0 for "   " and 4 for " work ", so a check of greater than zero gives exactly the rule the screen wants.

For the first problem, the activity needs to learn about text changes and ask for the menu to be prepared again. A TextWatcher on the edit field whose afterTextChanged calls invalidateOptionsMenu() does that, and visibility stays decided in the one place where it is decided now. I could instead try to set the MenuItem's visibility straight from the watcher. That would mean keeping a reference to the Menu and repeating the visibility rule. Invalidating keeps onPrepareOptionsMenu as the single source of truth, and it still works when the menu is rebuilt for other reasons. Watching the field from inside the fragment would also work, but that is a change to another class. The activity is the one that owns the menu rule, so it should own the trigger too.

The watcher needs a view to attach to, and the fragment's view does not exist during onCreate, because the replace transaction is only committed there. By the time super.onStart() returns, the pending transaction has run and the fragment has been brought up to the activity's state, so the view should exist. onStart is therefore where I attach the watcher. The pairing matters. The fragment's view survives a stop and a start, so attaching on every onStart without detaching would stack watchers on the same field. I keep the TextView I attached to in a field and detach in onStop before super.onStop(), then clear the reference. Because it is a symmetric start/stop pair, a recreated activity attaches again to whatever view its restored fragment builds. After attaching in onStart I also call invalidateOptionsMenu(), so text that was restored into the field, or changed while the activity was stopped, is reflected at once.

The lookup of the fragment and its edit field is now needed in two places, onPrepareOptionsMenu and onStart. I move it into a small private helper that returns the TextView or null when the fragment or its view is missing. onPrepareOptionsMenu keeps its current tolerance of being called before the view exists: a null edit still leaves the item hidden. With the helper in place, the FragmentManager local and its import are no longer used, so I drop the import. Editable and TextWatcher are imported for the watcher.

In onOptionsItemSelected, the add branch calls tagFragment.refreshTags(). Whatever that does to the field, the item's visibility should be recalculated afterwards, so I call invalidateOptionsMenu() after the fragment call and before returning true. If refreshTags clears the field, the watcher would already cause a preparation. The explicit call costs nothing and covers the case where the fragment changes state without touching the text. The return values of all three menu methods stay as they are. onCreateOptionsMenu is untouched, and onPrepareOptionsMenu still ends with super.onPrepareOptionsMenu(menu).

The class comment says the add action is shown "only while the tag field has text". That is no longer precise, so I reword it to say the field must hold something other than whitespace and that the action follows the field as it changes.

There are a few edge cases. If the fragment is missing at onStart, which could happen if the "taggable" extra handling ever skipped adding it, the helper returns null and no watcher is attached. onStop then has nothing to remove. Invalidating during onStart before the menu exists is harmless; the framework simply prepares it when it is created. The watcher is a field of the activity and refers only to the activity, and it is detached in onStop, so it does not outlive the screen's visible lifetime.

A test should pin three things down. After start, setting the edit text to "work" and preparing the menu makes action_add visible. Setting it to "   " leaves the item hidden, where today it would be shown. Typing into the field after start leads to a fresh menu preparation without any manual call. The existing test, which calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected directly, keeps working: those signatures and results do not change, and invalidateOptionsMenu() is safe to call from any of them.

@@ -1,9 +1,10 @@
 package jp.co.evbelio.android.launcher.search;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -14,9 +15,28 @@
 
 /**
  * Hosts a TagFragment for the Taggable given in the "taggable" extra. The add action is shown only
- * while the tag field has text.
+ * while the tag field holds something other than whitespace, and follows the field as it changes.
  */
 public class TagsActivity extends Activity {
+
+	/** Re-evaluates the add action whenever the tag field changes. */
+	private final TextWatcher mEditWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateOptionsMenu();
+		}
+	};
+
+	/** The tag field the watcher is attached to while the activity is started, or null. */
+	private TextView mWatchedEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +67,21 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Logger.debug("TagsActivity");
 
-		boolean hasText = false;
-		FragmentManager manager = getFragmentManager();
-		TagFragment tagFragment = (TagFragment) manager.findFragmentByTag("tagsFragment");
 		// The menu can be prepared before the fragment's view exists; the action then stays hidden.
-		if (tagFragment != null && tagFragment.getView() != null) {
-			TextView edit = (TextView) tagFragment.getView().findViewById(R.id.edit);
-			hasText = !TextUtils.isEmpty(edit.getText());
-		}
+		TextView edit = findTagEdit();
+		// Whitespace alone does not make a tag, so the action stays hidden for it too.
+		boolean hasText = edit != null && TextUtils.getTrimmedLength(edit.getText()) > 0;
 		menu.findItem(R.id.action_add).setVisible(hasText);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private TextView findTagEdit() {
+		TagFragment tagFragment = (TagFragment) getFragmentManager().findFragmentByTag("tagsFragment");
+		if (tagFragment == null || tagFragment.getView() == null) {
+			return null;
+		}
+		return (TextView) tagFragment.getView().findViewById(R.id.edit);
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 			if (tagFragment != null) {
 				tagFragment.refreshTags();
 			}
+			// Whatever the fragment did with the field, the action's visibility is recalculated.
+			invalidateOptionsMenu();
 			return true;
 		}
 
@@ -81,12 +107,25 @@
 
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+
+		// The fragment's view has been created once super.onStart() has run the pending transaction.
+		mWatchedEdit = findTagEdit();
+		if (mWatchedEdit != null) {
+			mWatchedEdit.addTextChangedListener(mEditWatcher);
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onStop() {
 		Logger.debug("TagsActivity");
 
+		// The view outlives a stop, so the watcher is detached to avoid stacking it on the next start.
+		if (mWatchedEdit != null) {
+			mWatchedEdit.removeTextChangedListener(mEditWatcher);
+			mWatchedEdit = null;
+		}
+
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
